Text assets can only be read with the platform default charset, which is UTF-8 on Android. An asset saved in another encoding, such as ISO-8859-1 or UTF-16, comes back with wrong characters, and callers cannot choose how to decode it. I want asset reading to accept the charset to use. Existing calls that name no charset should keep behaving exactly as they do today.

Today `readAsset` opens the asset and wraps the stream in an `InputStreamReader` built only from the stream. The comment beside it already says the platform default charset applies, which is UTF-8 on Android. That is fine for assets like the language list that the settings screen reads. It leaves no way to read an asset stored in a legacy single-byte encoding or in UTF-16. A byte sequence that is not valid UTF-8 does not throw. The decoder silently replaces it with the replacement character, so the caller gets damaged text and no sign of the problem.

I plan to give `readAsset` an overload that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader` constructor. The existing two-argument `readAsset` becomes a one-line delegate that passes `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so the settings screen's call gets byte-for-byte the same string it gets today. I prefer a `Charset` parameter to a charset name string. The name-taking `InputStreamReader` constructor throws a checked `UnsupportedEncodingException` on a typo, and that error would vanish into the broad `catch (Exception e)` here as a silent `""`. With a `Charset` object, name lookup happens at the caller, where a bad name fails loudly. I also keep the whole reading body in one place, the new overload. Copying the try/finally block would let the two versions drift apart.

Everything else in the method stays as it is. The lines are still joined with "\n" and have no trailing newline. An empty asset still leaves `text` null, and a missing asset or any other exception still returns "". Both close calls in the finally block still run independently. One new case is a null `charset`. `InputStreamReader` throws a `NullPointerException` for it after the asset stream is open. That exception lands in the same catch block, so the caller gets "" and the finally block closes the stream. The comment about the platform default needs rewording, since in the new overload the charset comes from the caller. The two-argument method gets its own short delegate, and the new overload gets its own javadoc that describes the extra parameter. One new import is required.

Here is an example. Take an asset whose only content is the single byte 0xE9. Today the UTF-8 default decodes it as the replacement character U+FFFD, so `readAsset` returns "\uFFFD". With the new overload and `Charset.forName("ISO-8859-1")`, the same asset returns "é". The two-argument call still returns "\uFFFD", exactly as before. For a plain ASCII asset with the lines "a" and "b", both forms return "a\nb".

A test should read one non-ASCII asset through both overloads and check that only the explicit charset yields the intended text. It should also check that the two-argument form matches the overload called with `Charset.defaultCharset()` for the same asset. Finally, it should check that a missing file still yields "" through the new overload.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Utils for working with resources
@@ -25,6 +26,23 @@
      *                  Text of asset
      */
     public static String readAsset(Context context, String fileName) {
+        // The platform default charset is used, which is UTF-8 on Android.
+        return readAsset(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Read text from asset by asset name, decoding it with the given charset
+     *
+     * @param context
+     *                  {@link Context} for access to assets
+     * @param fileName
+     *                  Asset name
+     * @param charset
+     *                  {@link Charset} used to decode the asset bytes
+     * @return
+     *                  Text of asset
+     */
+    public static String readAsset(Context context, String fileName, Charset charset) {
         String text = "";
         InputStream is = null;
         BufferedReader br = null;
@@ -32,8 +50,8 @@
         try {
             is = context.getAssets().open(fileName);
 
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            br = new BufferedReader(new InputStreamReader(is));
+            // The asset bytes are decoded with the charset given by the caller.
+            br = new BufferedReader(new InputStreamReader(is, charset));
 
             // The first line is taken without a leading "\n", so lines are joined by "\n" with no
             // trailing newline. An empty asset leaves text null, while a missing asset returns "".
